Dates in the signature check views can show things the card never said. A birth date whose day or month is recorded as 00 appears as a made-up day in an earlier month, and impossible dates or ones with stray hex digits are shifted or cut into plausible ones. An unfilled date prints raw digits, and a time stamp of zero prints as a day around 1970. Show only the known part of a partial date (month/year or year), the raw digits for an impossible date, and nothing for an unset date or a time stamp of zero or below. Complete, valid dates must look as they do now.

I start with buildDateF, because that is where the display can say something false. It turns the value into hex text, reads that text with a SimpleDateFormat for yyyyMMdd, and formats the result as a medium date in the translation's locale. If parsing throws a ParseException it returns the hex text. That fallback is sensible, but it is reached far less often than the comment above it suggests.

The cause is that a SimpleDateFormat is lenient unless told otherwise. It does not reject month 00 or day 00, it rolls them backwards. A value of 0x19800000, meaning that only the year 1980 is known, has month zero, which is December 1979, and day zero of that month, which is 30 November 1979. With a German locale the view shows 30.11.1979, which has the wrong day, month and year, and nothing hints that it was invented.

The same leniency hides bad data. 0x19810230 asks for 30 February 1981 and comes out as 2 March 1981. On a screen whose whole point is to tell the user whether card data can be trusted, a silently corrected date is worse than an ugly one. The raw digits at least show that something is off, and the method already has that answer for text it cannot parse.

There is a second trap in the parser. DateFormat.parse on a string does not insist on consuming all of it. For 0x1980051f the day field reads the 1, stops at the f, and the result is 1 May 1980. Turning leniency off does not help here, since 1 May is a real day. So I need a check of the digits before parsing as well as a strict parser, and the check has to demand exactly eight decimal digits. That also settles overlong values, where the final day field would otherwise swallow extra digits.

An unfilled field is a separate case. Zero becomes the text "0", which does not parse and is returned as it is, and a field with all 32 bits set becomes "ffffffff" in the same way. Neither tells a user anything. The two time stamp methods already have a convention for this: for 4294967295000L, which is the all-bits-set second count in milliseconds, they return an empty string. I follow that convention for the coded date, for both the zero and the all-ones pattern.

The time stamp methods have their own gap. They know only that one sentinel, so a zero time stamp is formatted as 1 January 1970, or as the last day of 1969 in a time zone west of Greenwich. Zero is probably what an untouched field holds. Negative values cannot come from an unsigned count of seconds, so they are no more meaningful. I treat everything at or below zero as unset, together with the existing sentinel. Both methods ask the same question through isTimeSet, so the date and the date with time cannot drift apart.

For partial dates I consider simply returning the raw digits, which strict parsing alone would give. That is honest, but 19800000 is a poor way to say 1980 when the year is perfectly well known. In this layout 00 in the month or day position has an obvious reading, namely that the part is unknown, so I prefer to show what remains. 0x19800000 then gives "1980" and 0x19800500 gives "05/1980", where the present code gives 30 April 1980.

I keep month and year numeric instead of formatting a month name in the translation's locale. A standalone month name needs a different grammatical form in some languages, and the numeric form is readable everywhere. The price is that partial dates do not follow the locale, so the comment on the two default-locale formats, which says that buildDateF uses the translation's locale, has to speak of complete dates only.

The month in a partial date still has to be real. 0x19801300 has day 00 but month 13, so buildPartialDate runs the year and month through a strict yyyyMM parser and lets the ParseException travel to the catch block in buildDateF. The raw text 19801300 comes back, just as for any other impossible date. The opposite mix, a known day with an unknown month as in 0x19800015, does not end in 00, goes to the strict full parser and is rejected there. I do not try to display a day without its month.

The order of the checks matters a little. The unset test comes first, because "0" and "ffffffff" would both fail the digit test and be returned as text. The digit test comes next, so that taking the year and month by position is safe. Only then do I look for a trailing 00. A text of eight digits produced by toHexString never begins with a zero, so the year always has four significant digits.

What callers rely on stays in place. CardSignatureCheckDataProvider passes the card holder's birth date to buildDateF and stores the result in its banner values, so it wants a string and keeps getting one. The method signatures do not change, and no new exception reaches a caller, since the ParseException from the partial case is caught inside buildDateF. An empty string in that cell is probably harmless, because the time stamp methods already produce empty strings for the same kind of view, but I still want to check how the banner and the printout lay out an empty value.

Complete, valid dates must come out exactly as before. For 0x19800501 the digit test passes, the text does not end in 00, the strict parser accepts 1 May 1980, and the formatting step after it is the same medium date in the translation's locale. Time stamps above zero, other than the sentinel, go through the same dateFormat and dateTimeFormat objects as now.

Tests should pin the values rather than the mechanism. For buildDateF that means a complete date, 0x19800000, 0x19800500, 0x19801300, 0x19800015, 0x19810230, 0x1980051f, zero and 0xFFFFFFFF. A leap day pair, 0x20000229 accepted and 0x19810229 returned raw, guards the strict parser well. For both time stamp methods, zero, a negative value and 4294967295000L must give an empty string, and 1000 must still be formatted, so that the boundary sits exactly at zero.

The one judgement I want stated openly is the zero time stamp. Somebody could in theory want midnight of 1 January 1970 displayed, but no signature check on a card concerns that instant, and an empty cell is a fairer account of an unfilled field. I put that rule in the header comment and in the comment on isTimeSet, so the next reader finds it as a decision and not as an accident of a comparison.

@@ -3,6 +3,8 @@
  * checking result. Subclasses fill the details table, headlines and banner, and set
  * dataIntegrityState and dataPanel, which the public getters then expose. The integrity state
  * drives both isSignatureFaulty and the icon picked by getImageUrlSignatureChecking.
+ * Date texts never show more than the data holds: unset values give an empty text, partly known
+ * dates show only the known part, and impossible dates show their raw digits.
  */
 package de.garnetec.keytool.gui.signaturechecking;
 
@@ -37,6 +39,27 @@
   public static final int ID_INTEGRITY_NOK = 2;
   
   /**
+   * Time stamp in milliseconds whose 32 bit count of seconds has all bits set, which marks an
+   * unset time.
+   */
+  private static final long TIME_NOT_SET = 4294967295000L;
+  
+  /**
+   * BCD date field with all 32 bits set, which marks an unset date just like zero does.
+   */
+  private static final long BCD_DATE_NOT_SET = 0xFFFFFFFFL;
+  
+  /**
+   * A BCD date consists of exactly eight decimal digits: yyyyMMdd.
+   */
+  private static final String BCD_DATE_DIGITS = "[0-9]{8}";
+  
+  /**
+   * Digits of a month or day that is not known.
+   */
+  private static final String BCD_PART_UNKNOWN = "00";
+  
+  /**
    * Stays unknown until a subclass assigns it, so a fresh provider already reports a faulty
    * signature.
    */
@@ -49,8 +72,8 @@
   protected JPanel dataPanel;
   
   /**
-   * Both formats use the default locale, unlike buildDateF, which formats with the translation's
-   * current locale.
+   * Both formats use the default locale, unlike buildDateF, which formats complete dates with the
+   * translation's current locale.
    */
   private DateFormat dateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM);
   
@@ -64,17 +87,30 @@
     this.annex1bValueTranslation.setLocale(translation.getActLocale());
   }
   
+  /**
+   * @param bcdVal The BCD coded date, month and day may be 00 if they are not known
+   * @return The formatted date, only its known part if it is incomplete, an empty text if it is
+   *         not set, or the raw hex digits if they do not form a date
+   */
   public String buildDateF(long bcdVal) {
+    if (bcdVal == 0 || bcdVal == BCD_DATE_NOT_SET) return "";
     // The hex digits of the value are read as the decimal digits yyyyMMdd, one digit per nibble;
-    // if parsing fails, the raw hex text is returned instead.
+    // if they do not form a date, the raw hex text is returned instead.
     String dateStr = Long.toHexString(bcdVal);
+    // The parser ignores everything behind the last digit it can use, so it would accept a day
+    // like 1f as 1.
+    if (!dateStr.matches(BCD_DATE_DIGITS)) return dateStr;
     try {
+      if (dateStr.endsWith(BCD_PART_UNKNOWN)) return buildPartialDate(dateStr);
       DateFormat df = new SimpleDateFormat("yyyyMMdd");
+      // A lenient parser would turn February 30th into a day in March.
+      df.setLenient(false);
       Date date = df.parse(dateStr);
       df = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, translation.getActLocale());
       return df.format(date);
     }
     catch (ParseException ex) {
+      // No such day or month in the calendar.
       return dateStr;
     }
 
@@ -82,8 +118,8 @@
 
   public String getDateMedium(long timeInMillis) {
     String retVal = "";
-    // This one sentinel value yields an empty string instead of a formatted date.
-    if (timeInMillis != 4294967295000L) retVal = dateFormat.format(new Date(timeInMillis));
+    // An unset time yields an empty string instead of a formatted date.
+    if (isTimeSet(timeInMillis)) retVal = dateFormat.format(new Date(timeInMillis));
     return retVal;
   }
   
@@ -97,7 +133,7 @@
   
   public String getDateTime(long timeInMillis) {
     String retVal = "";
-    if (timeInMillis != 4294967295000L) retVal = dateTimeFormat.format(new Date(timeInMillis));
+    if (isTimeSet(timeInMillis)) retVal = dateTimeFormat.format(new Date(timeInMillis));
     return retVal;
   }
   
@@ -145,4 +181,30 @@
    * @return the banner values
    */
   public abstract String[][] getBannerValues();
+  
+  /**
+   * Builds the text of a date whose day is not known.
+   *
+   * @param dateStr Eight digits yyyyMMdd with the day 00
+   * @return Month and year, or the year alone if the month is not known either
+   * @throws ParseException if the month does not exist
+   */
+  private String buildPartialDate(String dateStr) throws ParseException {
+    String year = dateStr.substring(0, 4);
+    String month = dateStr.substring(4, 6);
+    if (month.equals(BCD_PART_UNKNOWN)) return year;
+    // Parsed only to reject months that do not exist.
+    DateFormat df = new SimpleDateFormat("yyyyMM");
+    df.setLenient(false);
+    df.parse(year + month);
+    return month + "/" + year;
+  }
+  
+  /**
+   * Zero is the content of an unfilled field and not a moment in 1970; negative values cannot
+   * result from an unsigned count of seconds.
+   */
+  private boolean isTimeSet(long timeInMillis) {
+    return timeInMillis > 0 && timeInMillis != TIME_NOT_SET;
+  }
 }
